The gallery's media list can be fetched in only one form: complaint documents, newest IDs first, with no search. The list request already carries a search text, a sort direction and a document type, but callers cannot set any of them, so a screen that needs anything else has no way to ask for it.

Let callers choose the document type, give a search text and ask for oldest IDs first when they fetch a page. Blank search text should count as no search. Existing calls must keep compiling and must send the same request as today.

getMediaList2 takes a page number, a page length and three optional ids: parentFolderId, locationId and instituteId. Everything else in the JSON body it hands to fetchDocumentById is a literal. RequestKey.ASCENDING is always false, RequestKey.SEARCHTEXT is always a null String, and RequestKey.MEDIABELONG is always DocumentType.COMPLAINT.value. The comment above that last property says outright that callers cannot list other document types through this method.

So the request format already has room for what a caller might want, and only the Kotlin signature stands in the way. I do not need a new endpoint, a new key or a different body shape. I need a way to carry three values from the caller to three existing addProperty calls, with defaults equal to the literals that are there now.

The obvious route is to add three parameters with default values to getMediaList2. I decide against it because of who calls this class. The view models that construct GalleryRepository are Java classes, and Java does not see Kotlin default arguments. A longer parameter list would change the JVM signature of the method, and any Java code that calls it with the present arguments would stop compiling. The present five-parameter signature therefore has to remain exactly as it is.

That leads to an overload. The five-parameter getMediaList2 stays and delegates to a six-parameter one, which holds the real request. The alternative of copying the whole method under another name would give two request bodies to keep in step, and the fixed values would still be buried in one of them. With delegation there is one body, and the default list is simply the case where nothing special is chosen.

For the sixth parameter I prefer a small class, MediaListFilter, to three loose arguments. The signature already has two adjacent Ints and three adjacent nullable Strings, and a search text would be a fourth nullable String in the same row, which is easy to swap by mistake. A filter object also gives the defaults one home, and a screen can hold on to it while it pages. I nest it in GalleryRepository because it has no meaning apart from this query.

The document type is typed as DocumentType, not as a raw value. The file already reads DocumentType.COMPLAINT.value, so taking the DocumentType and reading its value in the request keeps the same conversion and stops a caller from passing an arbitrary number. I keep it non-null. A null could be read as "all types", but nothing in this code says that the server accepts a null there, and I do not want to promise a behaviour I cannot back up.

For ordering I use a Boolean named oldestFirst and leave the sort column at "ID". The present comment explains the descending order as newest IDs first, so the name states the effect in the same terms and maps directly onto RequestKey.ASCENDING. A free choice of column would mean knowing which column names the server allows, and this code names only "ID". That would be a separate piece of work.

The search text needs one decision. A search box that the user has cleared typically gives an empty string, not null, and one with a stray space gives " ". Today the key always carries a JSON null, so null is the known way to say that there is no search. I trim the text and turn an empty result into null, so a blank box asks for the plain list and does not depend on how the server treats an empty search.

Take a call with pageNumber 1, pageLength 20 and all three ids null. Under the present lines the body holds 20, 1, "ID", false, null for both the location and the institute, null for the search text, null for the master id, null for the parent folder, and the COMPLAINT value. Under the new lines the same call goes through MediaListFilter(), whose defaults are COMPLAINT, null and false, so every property gets the same value, and the properties are added in the same order.

Now take the same page with a filter whose searchText is "  leak " and whose oldestFirst is true. There is no way to express that today. With the new overload, RequestKey.ASCENDING becomes true and RequestKey.SEARCHTEXT becomes "leak", while the document type stays at COMPLAINT because the filter does not name another. If the search text is "   " instead, trimming leaves an empty string, takeIf returns null, and the body carries a JSON null just as it does for the default list.

Exceptions need a short look because of the delegation. The token reads sit outside the try, so an exception from them reaches the caller. The five-parameter method only forwards its arguments and does not catch anything, so such an exception still passes through to its caller. The tokens are read once per call, since the forwarding method does not read them itself. Trimming happens inside the try, while the JSON body is built, and it cannot fail on a null because of the safe calls.

Paging has one trap that the types cannot prevent. A page number only makes sense within one combination of document type, search text and order. If a screen changes the search text and asks for page 3 without going back to the first page, it skips results. The repository keeps no state between calls, so it cannot detect this, and I state the rule in the documentation of the new overload. I also leave pageNumber and pageLength without a range check, as the present comment describes.

Several comments become wrong unless I adjust them. The one above the query says that the order is descending, which is now only the default. The Gson comment lists the search text among the values that always arrive as null, and the comment on MEDIABELONG says that callers cannot choose another type. The class documentation says that each method fetches the document API again, which is not literally true of a method that only forwards. The file header gets a sentence about the filter, so that a reader learns of the option early.

A test should capture the JsonObject given to fetchDocumentById. First, the five-parameter call must produce the fixed values listed above, including explicit JSON nulls and not missing keys. Second, a filter with another DocumentType, a padded search text and oldestFirst set must change exactly those three properties. Third, empty and whitespace-only search texts must both give a JSON null. Whether the server searches and sorts as expected for types other than COMPLAINT still has to be checked against the real service.

@@ -5,7 +5,8 @@
  * request. A 2xx response yields the body's data together with any error view model the body
  * carries. A non-2xx response yields an ApiError built from the HTTP code and message, and an
  * exception inside the try yields an ApiError that holds it. The class keeps no state between
- * calls, so the methods can run in any order.
+ * calls, so the methods can run in any order. The media list can be narrowed and ordered with a
+ * MediaListFilter, which is passed along with each call that needs one.
  */
 package club.jf
 
@@ -28,9 +29,25 @@
 import java.io.File
 
 /**
- * Holds no fields; each method fetches the document API again from ApiServices.getDocumentApi().
+ * Holds no fields; each method that sends a request fetches the document API again from
+ * ApiServices.getDocumentApi().
  */
 public class GalleryRepository {
+    /**
+     * Narrows and orders the media list. The defaults describe the plain list: complaint documents,
+     * no search text, newest IDs first.
+     *
+     * @property documentType the one document type to list. There is no value that means all types.
+     * @property searchText the text to search for. Whitespace around it is ignored, and a null or
+     * blank text means that no search is made.
+     * @property oldestFirst true to list the lowest IDs first, false to list the highest IDs first.
+     */
+    public class MediaListFilter(
+        public val documentType: DocumentType = DocumentType.COMPLAINT,
+        public val searchText: String? = null,
+        public val oldestFirst: Boolean = false,
+    )
+
     public suspend fun getMedia2(
         id: Int,
         type: Int,
@@ -242,6 +259,9 @@
         }
 
     }
+    /**
+     * Fetches one page of the plain list: complaint documents, no search text, newest IDs first.
+     */
     public suspend fun getMediaList2(
         pageNumber: Int,
         pageLength: Int,
@@ -249,31 +269,62 @@
         locationId: String?,
         instituteId: String?,
     ): ApiResult<List<MediaFile?>?> {
+        // This stays a separate overload instead of a default argument, because Java callers do
+        // not see Kotlin defaults and need this exact signature.
+        return getMediaList2(
+            pageNumber = pageNumber,
+            pageLength = pageLength,
+            parentFolderId = parentFolderId,
+            locationId = locationId,
+            instituteId = instituteId,
+            filter = MediaListFilter()
+        )
+    }
+
+    /**
+     * Fetches one page of the list that the filter describes.
+     *
+     * A page number only has a meaning within one filter. Callers that change the document type,
+     * the search text or the order should start again from their first page.
+     */
+    public suspend fun getMediaList2(
+        pageNumber: Int,
+        pageLength: Int,
+        parentFolderId: String?,
+        locationId: String?,
+        instituteId: String?,
+        filter: MediaListFilter,
+    ): ApiResult<List<MediaFile?>?> {
         // The token reads sit outside the try, so an exception from them reaches the caller.
         val context = ApplicationHolder.getINSTANCE()
         SharedPreferencesManager.getAppToken(context)
         SharedPreferencesManager.getRefreshAppToken(context)
         try {
-            // The query asks for one page ordered by the "ID" column in descending order, so the
-            // newest IDs come first. pageNumber and pageLength are sent unchanged, without any
-            // range check.
+            // The query asks for one page ordered by the "ID" column. The order is descending, so
+            // the newest IDs come first, unless filter.oldestFirst reverses it. pageNumber and
+            // pageLength are sent unchanged, without any range check.
             val response = ApiServices.getDocumentApi().fetchDocumentById(
                 JsonObject().apply {
                     addProperty(RequestKey.PAGELENGTH.value, pageLength)
                     addProperty(RequestKey.PAGEINDEX.value, pageNumber)
                     addProperty(RequestKey.COLUMNNAME.value, "ID")
-                    addProperty(RequestKey.ASCENDING.value, false)
+                    addProperty(RequestKey.ASCENDING.value, filter.oldestFirst)
                     // Gson's addProperty with a null String adds a JSON null instead of leaving
                     // the key out. A missing locationId, instituteId or parentFolderId therefore
-                    // arrives as an explicit null, as do the search text and master id.
+                    // arrives as an explicit null, as do the master id and an absent search text.
                     addProperty(RequestKey.LOCATIONID.value, locationId)
                     addProperty(RequestKey.INSTITUTEID.value, instituteId)
-                    addProperty(RequestKey.SEARCHTEXT.value, null as String?)
+                    // A cleared search box gives an empty or blank text. That counts as absent, so
+                    // it is sent as null and not as a search for nothing.
+                    addProperty(
+                        RequestKey.SEARCHTEXT.value,
+                        filter.searchText?.trim()?.takeIf { it.isNotEmpty() }
+                    )
                     addProperty(RequestKey.MASTERID.value, null as String?)
                     addProperty(RequestKey.PARENTFOLDERID.value, parentFolderId)
-                    // The media-belong filter is fixed to DocumentType.COMPLAINT, so callers
-                    // cannot list other document types through this method.
-                    addProperty(RequestKey.MEDIABELONG.value, DocumentType.COMPLAINT.value)
+                    // Each request lists exactly one document type, which is
+                    // DocumentType.COMPLAINT unless the filter names another.
+                    addProperty(RequestKey.MEDIABELONG.value, filter.documentType.value)
                 }
             )
             if (response.isSuccessful()) {
